The dynamic list adapter always reserves list position 0 for a banner header, even when no banner has been set. Several screens build the adapter without ever giving it a banner, for example when the list is rebuilt after a reload. In that case row 0 is treated as an ordinary entry row and binds the entry before the first one, which throws as soon as the list is not empty. When the list is empty, a blank entry row shows instead. Without a banner the rows should simply be the entries, with no header slot.

The adapter builds its rows on a fixed assumption: position 0 belongs to a header and every other position n shows styles[n-1]. `getCount()` hard-codes this. Both of its branches return `styles.size() + 1`. `getView` hard-codes it three times more, in `styles.get(position - 1)` and in both `holder.position = position - 1` assignments. `getItemViewType` does not share the assumption. It returns 0 only when `listener != null && p == 0`. If no banner has been set, position 0 gets type 1 and goes down the entry-row path.

Take three entries and no banner. That is the normal state after a reload, because the handlers construct a fresh adapter and never call `setListener`. `getCount()` returns 4. The list asks for position 0, gets type 1, inflates a row, passes the `styles.size() == 0` check, and then calls `styles.get(-1)`. On an ordinary list that throws an IndexOutOfBoundsException, and the list cannot draw at all. With no entries and no banner the count is 1. The single row takes the empty-styles `break` and shows as an inflated but unbound item row. That is a blank placeholder, not an empty list.

The root cause is that two pieces of code disagree about whether the header slot exists. The view type is conditional on the banner, but the count and the index arithmetic are not. The fix is to make the slot itself conditional. I will give the adapter one source of truth, a small package-level `headerCount()`. It returns 1 while a banner is set and 0 otherwise. The count, the view type and the index into `styles` all derive from it.

There is another approach the code seems to invite: keep the slot and always render something in it when there is no banner, such as an empty view. I reject it. It keeps a meaningless row at the top of the list. The last-row divider logic, the click listeners and the row offsets would all keep paying for a header that does not exist. It also leaves the empty case showing one row. Dropping the slot makes the no-banner list exactly the entries, which is what a reader of the list expects.

`getCount()` becomes `styles.size() + headerCount()`. The old if/else always produced size + 1, and with a banner the new expression gives the same value. So three entries still give 4 rows and no entries still give 1 row, the banner alone. Without a banner, three entries give 3 rows and no entries give 0. I also rewrite the comment above it, because "both branches give size + 1" would no longer describe anything.

`getItemViewType` becomes `p < headerCount()`. For a non-null listener that is true only at p == 0. For a null listener it is never true. So it is equivalent to the current condition, but it is phrased in terms of the same quantity the count and index now use, which keeps the three from drifting apart again.

In `getView` I compute `int index = position - headerCount()` once, at the top of `case 1`, and use it everywhere `position - 1` stood. One use is the holder's initial `position` when a row is first inflated. Another is the `styles.get` call. The last is the `holder.position` assignment inside the `style != null` block. The click handling probably reads `holder.position` back as an index into `styles`, so it has to stay an index into `styles`, not a list position. Declaring the local inside the switch case is legal Java. `style` is already declared the same way in that case.

The old `styles.size() == 0` early exit existed only because of the phantom row. Once the count matches the header, an entry row with empty styles can no longer be requested. I replace it with a bounds check, `index < 0 || index >= styles.size()`, which covers the same break path in the one way it can still matter. That way is a position that falls outside the entries, for instance while the list has not yet caught up with a change to `styles`. The comment above it currently talks about "the count is 1" and "not the header". That would become false, so it is rewritten. The offset comment also changes. "List position 3 binds styles[2]" holds only with a banner, and without one position 3 binds styles[3].

Toggling the banner now changes the count and shifts every entry row by one. So `setListener` should tell the list when the header appears or disappears. I call `notifyDataSetChanged()` from `BaseAdapter` only when the presence of a banner actually changes. That avoids a redundant refresh when one banner replaces another. The activity calls `setListener` right after constructing the adapter, probably before the list is attached. A notification at that point has no observers and does nothing harmful.

The last-row divider check, `position == getCount() - 1`, needs no change. It already follows the count, so with three entries and no banner it now hides the divider at position 2, the real last entry. Before, the list never got that far.

I am deliberately leaving `getItem` alone. It returns `styles.get(position)` unshifted. An existing test reads `getItem(row)` and then draws `getView(row + 1, ...)`, so it depends on that exact pairing with a banner present, and with a banner nothing in this change alters it. That test's `row + 1` assumes a header. Whether its adapter has a banner at that moment still has to be checked, though it probably comes from the activity that sets one. I am also not touching `getViewTypeCount` or the icon lookup by `tp`. Those are separate questions from the header slot.

Now the examples under the new lines. Three entries with a banner: count 4, position 0 is the banner view, position 3 binds styles[2], the same as today. Three entries without a banner: count 3, position 0 binds styles[0] instead of crashing on styles[-1], and position 2 is the last row with its divider hidden. No entries and no banner: count 0 and an empty list, instead of one blank item row. No entries with a banner: count 1, and the only row is the banner.

A test should pin these cases down. It should build the adapter without calling `setListener` over a few entries, check that `getCount()` equals the entry count, and check that `getView(0, ...)` binds the first entry's title without throwing. It should check that an empty adapter without a banner reports zero rows. With a banner set, it should check that the count is size + 1, that position 0 is type 0, and that position 1 binds the first entry. Setting and then clearing the banner should move the count between those two values.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list whose position 0 is kept for a header and whose other positions each show one
- * DTAllStyle entry, so row n displays styles[n-1]. When a BannerView has been set, position 0
- * returns that banner's view. Each other row is inflated once, cached in a ViewHolder, and rebound
+ * Feeds a list of DTAllStyle entries, optionally preceded by a header. When a BannerView has been
+ * set, position 0 returns that banner's view and row n displays styles[n-1]; without a banner
+ * there is no header slot and row n displays styles[n]. Each entry row is inflated once, cached in
+ * a ViewHolder, and rebound
  * with an icon chosen by entry type, its text, a relative time and an unread marker. The styles
  * list, the context and the type-to-activity map are package-private because DeleteClickListener
  * and ItemClickListener read and change them, and a fresh instance of each is created on every
@@ -52,7 +53,8 @@
 	HashMap<String, Class> activityByType = new HashMap<String, Class>();
 
 	/**
-	 * Supplies the header row; while null, no position gets view type 0.
+	 * Supplies the header row; while null, the list has no header slot and no position gets view
+	 * type 0.
 	 */
 	private BannerView listener;
 
@@ -85,20 +87,27 @@
 	}
 	
 	public void setListener(BannerView listener){
+		boolean hadHeader = this.listener != null;
 		this.listener = listener;
+		// Setting or clearing the banner shifts every entry row by one, so the list must redraw.
+		if (hadHeader != (listener != null)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of list positions in front of the first entry: 1 while a banner is set, otherwise 0.
+	 * List position p shows styles[p - headerCount()].
+	 */
+	int headerCount() {
+		return listener != null ? 1 : 0;
 	}
 	
 	@Override
 	public int getCount() {
-		// Both branches give size + 1, the extra slot being the header: 0 entries give 1 row, 3
-		// entries give 4.
-		int i = styles.size();
-		if(i == 0){
-			i = 1;
-		}else{
-			i += 1;
-		}
-		return i;
+		// One row per entry plus the banner row when there is one: 3 entries give 4 rows with a
+		// banner and 3 without; no entries give 1 row (the banner alone) or none.
+		return styles.size() + headerCount();
 	}
 
 	@Override
@@ -114,7 +123,7 @@
 	@Override
 	public int getItemViewType(int p) {
 		LogUtil.e("getItemViewType  p = " + p);
-		if(listener != null && p == 0){
+		if(p < headerCount()){
 			return 0;
 		}
 		return 1;
@@ -135,6 +144,8 @@
 			convertView = listener.view;
 			break;
 		case 1:
+			// Index into styles for this row, past the banner slot when there is one.
+			int index = position - headerCount();
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(this.context).inflate(R.layout.dongtai_lv_item1_head,null);
@@ -150,20 +161,21 @@
 				convertView.findViewById(R.id.divider2);
 				holder.frameLayout = (FrameLayout) convertView.findViewById(R.id.framelayout);
 				holder.scrollView = (MyScrollView2) convertView.findViewById(R.id.scrollView);
-				holder.position = position - 1;
+				holder.position = index;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// With no entries the count is 1; if that row is not the header, it stays an empty
-			// inflated item.
-			if(styles.size() == 0){
+			// The count matches the header, so every entry row has an entry; this only guards a
+			// position outside the entries, e.g. before the list catches up with a change to styles.
+			if(index < 0 || index >= styles.size()){
 				break;
 			}
-			// Offset past the header: list position 3 binds styles[2].
-			DTAllStyle style = styles.get(position - 1);
+			// Offset past the header when there is one: with a banner list position 3 binds
+			// styles[2], without one it binds styles[3].
+			DTAllStyle style = styles.get(index);
 			if (style != null) {
-				holder.position = position - 1;
+				holder.position = index;
 				holder.scrollView.setDistance(0, 100);
 				// tp must be one of the style keys for this lookup to find an icon.
 				holder.iconView.setImageResource(iconIdByType.get(style.tp));
